On today's page of the rain graph, the timeline's marker for the current local hour is placed once, when the page's view is built, and never moves afterwards. Someone who leaves the page open past the hour, or comes back to the app later while the view still exists, sees a marker on an hour that has already gone by. The marker should follow the location's local time for as long as the page is in use, including places whose offset is not a whole hour, and cost nothing while the page is in the background. Tomorrow and the day after stay as they are.

The timeline on today's page is filled and positioned in one go inside the `TODAY` case: `setData` gets the day's advanced data, then `setHourPosition` gets the result of `CommonUtils.getLocalHour24` for the location's UTC offset, followed by `requestLayout` and `invalidate`. That hour is a snapshot. The position is computed while the view is being built, and this branch arranges nothing to compute it again when the clock moves on.

Two ordinary situations expose this. In the first, the page simply stays open across an hour change. In the second, the app goes to the background and returns with its view intact, so `onCreateView` does not run again and the old position survives however long the absence was. The second is probably the more common and the more misleading, because the marker can be several hours off. The graph itself is still right; only the statement "you are here" is wrong, which matters on a rain chart that people read relative to now.

Take a location with an offset of 19800 seconds, five and a half hours ahead of UTC. The page opens at 10:10 UTC, which is 15:40 there, so the marker goes to hour 15. At 10:31 UTC it is 16:01 there, and under the present lines the marker still sits at 15. With the new lines, resuming at 10:10 schedules a tick 300000 milliseconds later, at 10:15, which finds hour 15 again and changes nothing visible. The next one, at 10:30, finds hour 16 and moves the marker at the moment the local hour turns.

For the return from the background, take an offset of 3600 seconds, a page left at 08:50 UTC and reopened at 13:05 UTC with its view still alive. Today the marker stays at 9 although the local hour is 14. Moving the marker in `onResume` corrects that immediately, without waiting for the next tick. It also covers someone who has changed the device clock in the settings and come back.

For the timing I considered computing the exact distance to the next local hour from the offset, and also a plain tick every minute. The first needs offset arithmetic here that duplicates what `getLocalHour24` is already for; the second lays the view out sixty times an hour for a single useful move. UTC offsets in use are multiples of a quarter hour, so a local hour can only turn on a quarter of the UTC clock. Waiting for the next quarter therefore hits every hour change in every zone with four cheap updates an hour, and the hour itself still comes from one place.

The delay is the quarter length minus the current time modulo that length, so it is always between 1 and 900000 milliseconds and never zero. Each tick works it out afresh instead of repeating a fixed interval, which keeps drift from building up. If the handler should fire a moment before the wall clock reaches the boundary, that run sets the old hour once more, and the remaining sliver becomes the next delay, so the marker corrects itself almost at once.

The tick belongs between `onResume` and `onPause`. `ForecastPagerAdapter2` creates this fragment through `newInstance`, so it lives in a pager where several pages may exist side by side; a callback that outlived the pause would hold on to the fragment and its views and do work nobody sees. Removing the callback in `onPause` is harmless when none is pending, so no flag is needed to remember whether one was scheduled. I bind the handler to the main looper explicitly, since the runnable touches views and should not depend on which thread constructs the fragment.

Only today's page with both a timeline and a day model may start ticking, so `onResume` checks `dayIndex`, `timelineGraph` and `dayModel` together. That matches the condition under which the `TODAY` case fills the timeline. For the other two days nothing is scheduled and the timeline remains `GONE`. The three calls that position and redraw the view move into `moveHourMarker`, which `onCreateView` still uses so that the first layout already has a position; keeping `requestLayout` as well as `invalidate` is deliberate, because how the timeline turns the hour into a position is its own business.

One limit is worth stating. Past local midnight the marker goes to the start of the scale while the day model is still the one picked when the view was built. Building the view again from the same location would give that same combination today, so this is not a new kind of result, though a page left open now reaches it by itself. Replacing the forecast when the day changes is a matter of loading data, and I leave it out of this change.

A test should pin down the position after a resume at a later time, a tick across the hour for both a whole-hour and a half-hour offset, and the absence of any pending callback after `onPause`. It should also confirm that a page for `TOMORROW` never schedules anything. The class comment describes the marker as simply placed at the current hour, so it needs a sentence saying that the marker now follows the clock while the fragment is resumed.

@@ -2,11 +2,14 @@
  * Shows the rain graph for one forecast day. The arguments fill the inherited dayIndex and
  * locationModel, the day's model is chosen from the location, and its advanced data goes to the
  * rain graph. For today the timeline graph is also filled and positioned at the current local
- * hour; for tomorrow and the day after it is hidden.
+ * hour, and its marker follows the clock while the fragment is resumed; for tomorrow and the day
+ * after it is hidden.
  */
 package app.weather.day;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 public class RainGraphFragment extends DayCarouselFragment {
 
     /**
+     * UTC offsets are multiples of a quarter hour, so the local hour of any location can only
+     * turn on a quarter of the UTC clock.
+     */
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Day model chosen in the latest onCreateView; null when there is no location or no data for
      * that day.
      */
     private WeatherDayModel dayModel;
     private AdvGraphRain rainGraph;
     private AdvGraphTimeline timelineGraph;
+
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the hour marker and schedules itself again; pending only between onResume and onPause.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            moveHourMarker();
+            scheduleHourTick();
+        }
+    };
 
     public static RainGraphFragment newInstance(LocationModel locationModel, DayIndex dayIndex) {
         RainGraphFragment instance = new RainGraphFragment();
@@ -64,9 +85,7 @@
                     // hour marker comes from getLocalHour24 with the location's UTC offset.
                     if (timelineGraph != null && dayModel != null) {
                         timelineGraph.setData(locationModel.getUtcOffsetSeconds(), dayModel.getDayAdvancedModel());
-                        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
-                        timelineGraph.requestLayout();
-                        timelineGraph.invalidate();
+                        moveHourMarker();
                     }
                     break;
                 case TOMORROW:
@@ -89,4 +108,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be hours old by now, so the marker is moved at once and not only at the
+        // next tick.
+        if (dayIndex == DayIndex.TODAY && timelineGraph != null && dayModel != null) {
+            moveHourMarker();
+            scheduleHourTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hourHandler.removeCallbacks(hourTick);
+        super.onPause();
+    }
+
+    private void moveHourMarker() {
+        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
+        timelineGraph.requestLayout();
+        timelineGraph.invalidate();
+    }
+
+    private void scheduleHourTick() {
+        long sinceQuarter = System.currentTimeMillis() % QUARTER_HOUR_MILLIS;
+        hourHandler.postDelayed(hourTick, QUARTER_HOUR_MILLIS - sinceQuarter);
+    }
 }
